The bind-email form gives no clue why its bind button stays off. A malformed email, a password of the wrong length and a confirmation that does not match all look the same as a form that is still being filled in, so users have to guess which entry to correct. The email and both password fields should change their background while their content is wrong, and return to normal once it is fixed. Empty fields, a locked email and entries still being typed correctly should not be flagged. The rules for enabling the button stay as they are.

The form already knows what is wrong, but it keeps that knowledge to itself. validateInput takes a snapshot of the four texts, folds the password rules into one boolean called pwdValid, and hands it to a pool thread together with the email and the code. verifyInputs adds emailValid and posts all of it to updateBindButton. Nothing in that chain goes back to the input fields, whose backgrounds are set once to the same #F6F6F6 round rectangle.

The folding is the root of the problem. pwdValid is false for a password that is too short, for one that is too long and for two entries that differ, and after the && chain nobody can tell which it was. To point at a field I need the length rule and the match rule as separate questions, asked per field, while the combined answer for the button keeps its meaning.

The first design question is how to show the fault. A text message under each field would say more, but it needs new translated strings and probably layout room, and both live outside this class. A toast on each keystroke would be unbearable. The fields already get their background from ShapeDrawables.solidRoundRect with a colour and a 10 dp radius, so a pale red fill through the same call is the smallest signal that fits. It does not name the rule that failed, but it does say where to look, which is what is missing.

The second question is when to show it. If I flag whatever is invalid right now, the email field turns red at the first letter and the password stays red until the seventh character, which scolds people for typing. So a merely unfinished entry should be flagged only after its field has lost focus. That means focus changes have to trigger validation as well as edits, because moving from the password to the confirmation changes no text.

The confirmation field breaks that simple rule. It is probably the last one filled in, and tapping a disabled button does not normally move focus, so waiting for focus to leave could mean the mismatch is never shown. While it has focus I therefore compare it as a beginning of the first password: as long as pwd1 starts with pwd2 the user is on track, and the first wrong character flags the field. Without focus, anything non-empty that is not equal is flagged. The over-long password is similar, since more typing cannot repair it, so beyond 20 characters it is flagged at once.

Take "abc12" typed in both password fields. Today the length is 5, the >= 7 test fails, pwdValid is false, and both fields keep the #F6F6F6 fill. With the new lines pwdValid is still false, but once focus leaves the first field, 5 is below MIN_PWD_LENGTH and that field turns #FFE3E3. The confirmation equals it and stays neutral, which is right, because the length is the thing to fix.

Now take "secret99" as the password with the confirmation being typed as "secrex". At "secre" the present code yields false, and at "secrex" it yields false again, with nothing to tell the two apart. Under the new rule "secre" is a beginning of "secret99" and the field stays neutral, while "secrex" is not and the field is flagged at the sixth character. Deleting the "x" clears it.

The email needs more care because its check runs on the pool. I keep it there, and the mark is painted in the same UI-thread callback that updates the button. Two checks may finish in a different order than they started, so an old answer could colour a newer text. updateEmailMark therefore compares the checked address with what the field holds now and does nothing when they differ, since the check for the newer text brings its own answer. It reads focus at that moment too, not from the snapshot. The button callback keeps its arguments and its present ordering behaviour; I leave that alone.

A few states must stay neutral. Empty fields are never flagged, since nothing wrong has been entered yet; for the focused confirmation this follows from startsWith, which is true for an empty string. A disabled email field is skipped as well: an address the user cannot edit should not ask to be corrected. I expect that to be the case where an email is already bound, and the callback should run after the field has been locked, but that order is worth checking on a device.

The code field gets no mark. The only thing asked of it here is probably that it is not empty, and an empty field is exactly what I decided not to flag. It still goes through the same helper for its initial background, so the neutral colour is written in one place and all four fields look as they do today when the dialog opens.

Changing the first password after the confirmation is filled in deserves a thought. The confirmation then has no focus and no longer equals the first entry, so it is flagged while the user is still typing in the other field. I think that is correct: the confirmation really is out of date, and the mark disappears as soon as the two match again. For the same reason both password marks are recomputed together on every pass rather than only for the field that changed.

The limits 7 and 20 would now appear in two methods, so I give them names. The explicit empty test in pwdValid becomes redundant, as a length of 0 already fails the lower bound, and dropping it changes no result. The new values are all static constants rather than instance fields with initialisers, which also avoids any question about whether the base class runs initViews before this class has initialised its own fields.

On the caller side, SettingActivity builds the dialog with a listener, fills it through setEmail from a hint label, and calls cancelTimer and setSendEnabled. None of these signatures change. One visible effect remains: if the prefilled text is not a valid address and the field is editable but not focused, it is shown as wrong until it gains focus. That seems fair for a text that cannot be bound. Focus changes also mean a few extra pool checks, one per transition on three fields, which is no more than a few keystrokes' worth.

A test should pin the boundaries: an unfocused first password of 6 characters is flagged, 7 and 20 are not, and 21 is flagged even with focus. For the confirmation it should cover a correct beginning with and without focus, a wrong character with focus, and an empty text. For the email it should cover a malformed address before and after leaving the field, a disabled field, and a late answer for a text that has since changed. Alongside these, the value of pwdValid should be the same as before for every pair.

@@ -1,8 +1,10 @@
 /*
  * Collects an email, a verification code and a password typed twice, and enables the bind button
- * only when all of them pass their checks. Each edit reads the four fields on the UI thread and
- * checks the password rules there. It then checks the email format on a pool thread and posts the
- * result back to restyle the bind button. Send runs the same email check; on success it notifies
+ * only when all of them pass their checks. Each edit, and each focus change of the email and
+ * password fields, reads the four fields on the UI thread and checks the password rules there. It
+ * then checks the email format on a pool thread and posts the result back to restyle the bind
+ * button. Email and password fields with wrong content get a tinted background until they are
+ * corrected. Send runs the same email check; on success it notifies
  * the listener, disables itself and runs a 60-second countdown on its label that re-enables it at
  * the end. Bind dismisses the dialog and hands the email, code and first password to the listener.
  */
@@ -33,6 +35,18 @@
  */
 public class BindEmailDialog extends BindingDialog<DialogBindEmailBinding, String> {
 
+    private static final int MIN_PWD_LENGTH = 7;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * Background of an input field in its normal state.
+     */
+    private static final int FIELD_COLOR = Color.parseColor("#F6F6F6");
+    /**
+     * Background of an input field whose content has to be corrected.
+     */
+    private static final int FIELD_COLOR_WRONG = Color.parseColor("#FFE3E3");
+
     private BindEmailListener listener;
     /**
      * The running resend countdown, or null before the first send; it is replaced on each send and
@@ -56,10 +70,10 @@
         binding.ivClose.setOnClickListener(this::onCloseClick);
 
         binding.llBg.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(15)));
-        binding.etEmail.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10)));
-        binding.etCode.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10)));
-        binding.etPwd1.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10)));
-        binding.etPwd2.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10)));
+        setFieldMarked(binding.etEmail, false);
+        setFieldMarked(binding.etCode, false);
+        setFieldMarked(binding.etPwd1, false);
+        setFieldMarked(binding.etPwd2, false);
 
         binding.tvBind.setOnClickListener(this::onBindClick);
 
@@ -91,6 +105,11 @@
             }
         });
 
+
+        // Unfinished entries are only marked once their field is left, which changes no text.
+        binding.etEmail.setOnFocusChangeListener(this::onFieldFocusChange);
+        binding.etPwd1.setOnFocusChangeListener(this::onFieldFocusChange);
+        binding.etPwd2.setOnFocusChangeListener(this::onFieldFocusChange);
 
         binding.tvSend.setOnClickListener(this::onSendClick);
 
@@ -108,8 +127,9 @@
 
 
     /**
-     * Runs after every edit of any of the four fields and takes a snapshot of their text on the UI
-     * thread, so the background step works on fixed values.
+     * Runs after every edit of any of the four fields, and when the email or a password field gains
+     * or loses focus. It takes a snapshot of their text on the UI thread, so the background step
+     * works on fixed values.
      */
     private void validateInput() {
 
@@ -119,8 +139,10 @@
         String pwd2 = binding.etPwd2.getText().toString();
 
         // Password must be 7 to 20 characters and match its confirmation
-        boolean pwdValid = !TextUtils.isEmpty(pwd1) && pwd1.length() >= 7 && pwd1.length() <= 20
+        boolean pwdValid = pwd1.length() >= MIN_PWD_LENGTH && pwd1.length() <= MAX_PWD_LENGTH
                 && TextUtils.equals(pwd1, pwd2);
+
+        updatePasswordMarks(pwd1, pwd2);
 
         // Only the email check moves off the UI thread; the password result is passed along
         // already computed.
@@ -136,7 +158,55 @@
     private void verifyInputs(String email, String code, boolean pwdValid) {
         boolean emailValid = AppUtils.isValidEmail(email);
 
-        activity.runOnUiThread(() -> updateBindButton(emailValid, code, pwdValid));
+        activity.runOnUiThread(() -> {
+            updateBindButton(emailValid, code, pwdValid);
+            updateEmailMark(email, emailValid);
+        });
+    }
+
+
+    private void onFieldFocusChange(View view, boolean hasFocus) {
+        validateInput();
+    }
+
+    /**
+     * A short password is marked only after its field is left, a too long one at once. The
+     * confirmation is marked while typing as soon as it departs from the first password; for
+     * example, "secrex" is marked against "secret99" but "secre" is not until the field is left.
+     */
+    private void updatePasswordMarks(String pwd1, String pwd2) {
+        boolean tooShort = !TextUtils.isEmpty(pwd1) && pwd1.length() < MIN_PWD_LENGTH;
+        boolean pwd1Wrong = pwd1.length() > MAX_PWD_LENGTH
+                || (tooShort && !binding.etPwd1.hasFocus());
+
+        boolean pwd2Wrong;
+        if (binding.etPwd2.hasFocus()) {
+            pwd2Wrong = !pwd1.startsWith(pwd2);
+        } else {
+            pwd2Wrong = !TextUtils.isEmpty(pwd2) && !TextUtils.equals(pwd1, pwd2);
+        }
+
+        setFieldMarked(binding.etPwd1, pwd1Wrong);
+        setFieldMarked(binding.etPwd2, pwd2Wrong);
+    }
+
+    /**
+     * Ignores a result for text that has changed since; the check of the newer text follows. A
+     * locked email is never marked, as the user can't correct it.
+     */
+    private void updateEmailMark(String email, boolean emailValid) {
+        if (!TextUtils.equals(email, binding.etEmail.getText().toString())) {
+            return;
+        }
+
+        boolean emailWrong = !TextUtils.isEmpty(email) && !emailValid
+                && binding.etEmail.isEnabled() && !binding.etEmail.hasFocus();
+        setFieldMarked(binding.etEmail, emailWrong);
+    }
+
+    private void setFieldMarked(View field, boolean marked) {
+        int color = marked ? FIELD_COLOR_WRONG : FIELD_COLOR;
+        field.setBackground(ShapeDrawables.solidRoundRect(color, AppUtils.dpToPx(10)));
     }
 
 
